The handler that applies a like-animation downgrade decision spells out level 1 and level 2 as two nearly identical blocks inside nested negative checks. The only real difference is whether the bottom animator may be removed, and that is hard to see. Anyone who adds or adjusts a downgrade setting must remember to do it twice, or the levels drift apart. Please have the shared settings applied in one place, make the meaning of each level readable where it is checked, and separate restoring defaults from downgrading. Behaviour must stay the same for every value, including unknown ones.

The handler turns the request value into an int and then works through nested checks: not 0, then not 1, then equal to 2. Level 2 gets its own block at the deepest point, level 1 gets another after it, and level 0 is whatever falls out at the bottom. A reader has to unwind two negations to learn which block belongs to which level, and has to notice that an unknown value leaves through the bare return that follows the innermost check.

Comparing the two downgrade blocks line by line, I find the same sequence: enable the state, then fill in the frame interval, the fixed alpha ratio, the bottom alpha flag, the bottom animator flag, the distance ratio and the duration scale. Six of those seven assignments are identical. The exception is removeBottomAnimator, which level 2 reads from isRemoveBottomLikeAnimator and level 1 sets to false. That single difference is the whole meaning of the two levels, yet it sits in the middle of repeated code. The comment explaining the frame interval also appears only in the level 2 copy, so the duplicates have already started to diverge in documentation.

I want one block for both levels, with the differing flag written as a condition: true only when the level is the full one and the setting asks for removal. Because && short-circuits, level 1 still never consults isRemoveBottomLikeAnimator, just as today. I keep the assignment at the same position in the sequence, before setDistanceRatio. That matters because setDistanceRatio can probably trigger a callback in the view, and such a callback should find the state already fully written, as it does now.

Another option is a helper that takes the removal flag as a boolean argument, called once per level. It removes the duplication too, but the setting would then be read at the call site, ahead of the other settings, which is a small reordering I have no reason to introduce. The block is also short enough to stay in handle. Restoring defaults is different: it takes no values from the downgrade setting, so it reads better as its own private method, and handle becomes a plain choice between downgrading, restoring and doing nothing.

The bare numbers deserve names as well. I give 0, 1 and 2 private constants, so the branch says which level it is about. The numbers themselves must not change, since they are what the decision carries. I compare against those exact values rather than using a range such as greater than zero, because a value of 3 or -1 must keep leaving the view alone.

Concretely, suppose the removal setting is true. A request value of 2 currently reaches the innermost block and ends with removeBottomAnimator true; under the new lines the level matches the full constant, the setting is read, and the result is again true. A value of 1 currently ends with the flag false, and the new condition stops at its first operand and also gives false. A value of 3 currently passes both negative checks, fails the comparison with 2 and returns; in the new form it matches neither branch and handle simply ends. A fractional 2.7 is still cut to 2 by intValue, and 0 still sets enabled to false, frameInterval to 1 and fixedAlphaRatio to -1.0f.

Nothing outside the class has to move. LikeAnimationView constructs the listener with itself and attaches it for the bottom downgrade scene, and the constructor and the signature of handle both stay as they are. The constants and the restoring method are private, so they add nothing for callers to depend on. The cast to Number is untouched, so a value of another type fails exactly as before.

A test should drive handle with 0, 1, 2 and an unknown value such as 3, with the removal setting both on and off. The cases worth pinning are that level 1 leaves removeBottomAnimator false even when the setting is on, that level 2 follows the setting either way, and that the other settings come out equal for both levels. Sending 2 and then 1 should also clear a flag that was set earlier, and sending 3 after 2 should leave every field as level 2 left it.

@@ -11,6 +11,11 @@
 import com.bytedance.android.livesdk.livesetting.other.LiveLikeAnimationDowngradeSetting;
 
 public final class DowngradeListener2 implements DecisionHandler {
+    // The levels a scene decision can carry; any other value is ignored.
+    private static final int LEVEL_RESTORE = 0;
+    private static final int LEVEL_KEEP_BOTTOM = 1;
+    private static final int LEVEL_FULL = 2;
+
     /**
      * The view whose state and ratios each decision rewrites.
      */
@@ -23,38 +28,31 @@
     @Override
     public final void handle(SceneRequest sceneRequest) {
         // The value must be a Number or the cast fails; intValue drops any fractional part.
-        int intValue = ((Number) sceneRequest.value).intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    DowngradeState state = owner.downgradeState;
-                    state.enabled = true;
-                    // The frame interval is chosen from the view's frame rate as captured when the
-                    // view was started.
-                    state.frameInterval = LiveLikeAnimationDowngradeSetting.INSTANCE.getLikeAnimatorDegradeFrameInterval(owner.frameRate);
-                    state.fixedAlphaRatio = LiveLikeAnimationDowngradeSetting.INSTANCE.getFixedAlphaRatio();
-                    state.removeBottomAlpha = LiveLikeAnimationDowngradeSetting.INSTANCE.isRemoveBottomLikeAlphaAnimator();
-                    state.removeBottomAnimator = LiveLikeAnimationDowngradeSetting.INSTANCE.isRemoveBottomLikeAnimator();
-                    owner.setDistanceRatio(LiveLikeAnimationDowngradeSetting.INSTANCE.getDistanceRatio());
-                    owner.durationScale = LiveLikeAnimationDowngradeSetting.INSTANCE.getDurationRatio();
-                }
-                return;
-            }
+        int level = ((Number) sceneRequest.value).intValue();
+        if (level == LEVEL_KEEP_BOTTOM || level == LEVEL_FULL) {
             DowngradeState state = owner.downgradeState;
             state.enabled = true;
+            // The frame interval is chosen from the view's frame rate as captured when the view was
+            // started.
             state.frameInterval = LiveLikeAnimationDowngradeSetting.INSTANCE.getLikeAnimatorDegradeFrameInterval(owner.frameRate);
             state.fixedAlphaRatio = LiveLikeAnimationDowngradeSetting.INSTANCE.getFixedAlphaRatio();
             state.removeBottomAlpha = LiveLikeAnimationDowngradeSetting.INSTANCE.isRemoveBottomLikeAlphaAnimator();
-            // Level 1 keeps particles being added, since addParticle skips only when
-            // removeBottomAnimator is true.
-            state.removeBottomAnimator = false;
+            // Only LEVEL_FULL consults the removal setting. LEVEL_KEEP_BOTTOM keeps particles being
+            // added, since addParticle skips only when removeBottomAnimator is true.
+            state.removeBottomAnimator = level == LEVEL_FULL
+                    && LiveLikeAnimationDowngradeSetting.INSTANCE.isRemoveBottomLikeAnimator();
             owner.setDistanceRatio(LiveLikeAnimationDowngradeSetting.INSTANCE.getDistanceRatio());
             owner.durationScale = LiveLikeAnimationDowngradeSetting.INSTANCE.getDurationRatio();
-            return;
+        } else if (level == LEVEL_RESTORE) {
+            restoreDefaults();
         }
+    }
+
+    /**
+     * Restores the values DowngradeState starts with, plus unit distance and duration ratios.
+     */
+    private void restoreDefaults() {
         DowngradeState state = owner.downgradeState;
-        // Level 0 restores the values DowngradeState starts with, plus unit distance and duration
-        // ratios.
         state.enabled = false;
         state.frameInterval = 1;
         state.fixedAlphaRatio = -1.0f;
